The folder dialog matches directory names to folder entries in three different ways. Building the tree ignores letter case. The cell renderer and the double-click result are case-sensitive, and the renderer takes the last match rather than the first. As a result, a directory whose case differs from its entry appears with its raw name and the default icon, and choosing it returns the root label. The "view" item returns no name at all. I want one consistent rule, so that the name shown for a folder is the name the caller gets back, whichever way the folder is chosen.

Today the dialog decides "which folder entry belongs to this directory" in three separate places, and they disagree. The comments on the double-click code say so directly. populateTree matches names while ignoring case. The double-click loop compares `((File)selectedObject).getName().equals(fe.getFolderName())`, which is case-sensitive. FolderTreeCellRenderer carries its own case-sensitive loop with no break, so the last matching entry sets both the icon and the text. The double-click handler and the renderer also each open their own database connection and load their own list, instead of using the folderEntries list the dialog already has.

One kind of directory shows the mismatch clearly. Take a directory named "invoices" on disk, with an entry whose folder name is "Invoices" and whose name is "Supplier invoices". populateTree accepts the directory, so it appears in the tree. The renderer's `equals` fails, so the node shows the text "invoices" with the default icon. On double-click, the same `equals` fails, and result keeps the value it was given before the loop, which is the translated root label. The caller then stores that root label as the folder name, while the path it stores is the invoices directory. The user sees one name, the program records another, and neither is the entry's name.

The "view" item is a second gap. Its comment says it gives the same outcome as a double-click, except that result is not set. The caller reads getResult() after isOpened() and passes it to both setFolderName and the button text. A user who opens a folder through the popup therefore stores null, or whatever an earlier double-click left, if the dialog object were ever reused. Double-click and "view" are meant to be two ways of doing the same thing, so they should run the same code.

Directories without any entry are a third case. The renderer's `!match` branch already shows such a node by its plain directory name. The double-click path, however, returns the root label for it, because nothing replaces the default. So the tree shows "Drafts" and the caller gets back the word for the top folder. The name handed back should be the name the user just clicked on.

I want a single definition of a node's entry and a single definition of its display name. Everything else should use them. The lookup takes a node's user object. It returns null for anything that is not a File, which is the root's String. For a File, it returns the first entry whose folder name equals the directory name while ignoring case. That is the rule populateTree already uses to decide what it adds, so a directory that populateTree puts into the tree always finds its entry.

The display name builds on that lookup in three ways. If an entry matches, the name is the entry's name. If the node is a File with no entry, the name is the directory name, as the renderer shows today. For the root it is the translated "folderFrame.folder" label, which is what the double-click path used as its default. The renderer sets its text from this, and the choosing code stores it into result. "Shown" and "returned" then cannot drift apart again.

I considered keeping the database reads in the double-click handler and the renderer, and only switching their comparisons to `equalsIgnoreCase` plus a break. That would fix the case problem but would leave three copies of the loop, two of them with their own connection handling and empty catch blocks. It would also keep the risk that the tree is built from one list and labelled from another. The dialog's own folderEntries list is the one populateTree filters with. Using it for labels and results means the three always agree on which entries exist. The fresh loads on double-click and in the move dialog's renderer were the only places that could have picked up database changes made while the dialog was open. Even then, the tree itself would not have reflected those changes, so nothing useful is lost.

The double-click body and the "view" body collapse into one method that picks up the selected node. It does nothing when nothing is selected, as both do now. It sets selectedObject from the node, sets result from the display name, sets opened and disposes. The old double-click code read selectedObject inside the loop and only re-read it from the node afterwards. Because the selection listener keeps selectedObject equal to the selected node's user object, taking it from the node first changes nothing, and it means the name and the returned object always come from the same node. The comment explaining that dispose() ends the modal loop moves with the code.

Removing the try/catch around the old loop also removes a quiet crutch. When the root was double-clicked, the `(File)` cast threw ClassCastException and the catch hid it, leaving the root label in place. The new lookup checks `instanceof File` before touching the object, so the root produces its label without relying on an exception. The root's selectedObject is still its String, exactly as before. Whatever the caller does with a root selection today, it still gets the same object back.

The renderer becomes an ordinary subclass with no fields and no explicit constructor. Its own list, the raw `ArrayList` with the unchecked cast, and the constructor that connected to the database all go away. The implicit constructor still covers the two `new FolderTreeCellRenderer()` calls, in the main tree and in the move dialog. It is an inner class, so it can call the outer lookup directly, and it serves the move dialog's tree with the same list that populateTree filled that tree from. super is still called first, so selection colours and the default icon are in place before anything is overridden. The root's String is skipped explicitly rather than through a caught ClassCastException, so it keeps the label and icon super gave it. For a File, the icon is replaced only when an entry exists, using the same "images/folder16" plus suffix pattern. The text is always the display name.

One visible change in the renderer deserves attention. When two entries share a folder name, the old renderer used the last match and the old double-click used the first. The new rule uses the first for both, which is also consistent with populateTree stopping at the first directory for each entry. I would rather pick one rule and apply it everywhere than preserve a difference nobody could rely on.

The field comment on result describes the old rule (an entry's name or the root label, on double-click only), so it has to say that both double-click and "view" set it, with the three cases. The "view" comment that says result is not set becomes false and is replaced. The renderer comments about case-sensitivity and about loading its own copy disappear along with the code they described.

Walking through the examples under the new lines: double-clicking "invoices" yields result "Supplier invoices", and the node is drawn with that text and the entry's icon. Choosing it through "view" yields the same "Supplier invoices" instead of null. Double-clicking an unnamed "Drafts" directory yields "Drafts", which is what the tree shows. Double-clicking the root still yields the translated root label. In every case, getSelectedObject() returns the node's user object as before.

A test should build the dialog's entry list by hand and check the lookup and the display name with matching case, differing case, no match, a duplicate folder name and the root String. It should also confirm that "view" and double-click leave identical values in getResult, getSelectedObject and isOpened for the same selected node. For the renderer, rendering a node whose directory name differs from its entry only in case should give the entry's name as the label text.

@@ -84,8 +84,8 @@
     // selection, and insertNode falls back to rootNode when it is null.
     private DefaultMutableTreeNode selectedNode;
     private JPopupMenu popupMenu;
-    // Display name chosen on double-click: a matching entry's name, or the root label when none
-    // matches.
+    // Display name chosen on double-click or the "view" item: the matching entry's name, the
+    // directory name when no entry matches, or the root label for the root.
     private String result;
     // Becomes true only on double-click or the "view" item; Escape resets it to false.
     private boolean opened;
@@ -170,38 +170,7 @@
         MouseListener ml = new MouseListener() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
-                    tree.getLastSelectedPathComponent();
-                    // if nothing is selected
-                    if ( selectedNode == null ) return;
-
-                    try {
-                        Connection connection = DatabaseManager.connectDefault();
-                        // Entries are loaded fresh from the database here instead of reusing the
-                        // folderEntries field.
-                        ArrayList<Document2> folderEntries = Document2.loadAll(connection);
-                        // result defaults to the root label, replaced by the display name of a matching folder entry
-                        setResult(messages.translate("folderFrame.folder"));
-                        for (Document2 fe: folderEntries) {
-                            // When the root is selected, selectedObject is a String, so this cast
-                            // throws ClassCastException. The catch below swallows it and result
-                            // keeps the root label. This comparison is case-sensitive, while
-                            // populateTree matches names ignoring case.
-                            if (((File)selectedObject).getName().equals(fe.getFolderName())) {
-                                setResult(fe.getName());
-                                break;
-                            }
-                        }
-                        connection.close();
-                    } catch(Exception e1) {
-
-                    }
-                    // Re-read from the node so the returned object is the one that was
-                    // double-clicked.
-                    selectedObject = selectedNode.getUserObject();
-                    opened = true;
-                    // dispose() ends the modal loop, so the caller's display() call returns.
-                    dispose();
+                    openSelectedNode();
                 }
             }
             public void mousePressed(MouseEvent e){}
@@ -264,6 +233,48 @@
     }
 
     /**
+     * Finds the folder entry for a node's user object, matching the directory name ignoring case
+     * as populateTree does; the first matching entry wins. Returns null for the root's String and
+     * for a directory that no entry names.
+     */
+    private Document2 findFolderEntry(Object userObject) {
+        if (!(userObject instanceof File)) return null;
+        String name = ((File) userObject).getName();
+        for (Document2 folderEntry: folderEntries) {
+            if (name.equalsIgnoreCase(folderEntry.getFolderName())) {
+                return folderEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name shown for a node and returned as result: the matching entry's name, the directory
+     * name of a File that no entry names, or the root label for the root.
+     */
+    private String displayName(Object userObject) {
+        if (!(userObject instanceof File)) return messages.translate("folderFrame.folder");
+        Document2 folderEntry = findFolderEntry(userObject);
+        return folderEntry != null ? folderEntry.getName() : ((File) userObject).getName();
+    }
+
+    /**
+     * Chooses the selected node for the caller: sets selectedObject and result, marks the
+     * dialog as opened and closes it. Double-click and the "view" item both end here.
+     */
+    private void openSelectedNode() {
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
+        tree.getLastSelectedPathComponent();
+        // if nothing is selected
+        if ( selectedNode == null ) return;
+        selectedObject = selectedNode.getUserObject();
+        setResult(displayName(selectedObject));
+        opened = true;
+        // dispose() ends the modal loop, so the caller's display() call returns.
+        dispose();
+    }
+
+    /**
      * Expand all rows
      */
     private void expandAllRows() {
@@ -334,16 +345,8 @@
             item = new JMenuItem(messages.translate("folderFrame.view"), KeyEvent.VK_V);
             item.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-                    // if nothing is selected
-                    if ( selectedNode == null ) return;
-
-                    // Same outcome as a double-click but result is not set, so getResult() keeps
-                    // any earlier value.
-                    selectedObject = selectedNode.getUserObject();
-                    opened = true;
-                    dispose();
+                    // Same outcome as a double-click, including the result.
+                    openSelectedNode();
                 }
             });
             popupMenu.add(item);
@@ -487,55 +490,23 @@
     // folder entry.
     private class FolderTreeCellRenderer extends DefaultTreeCellRenderer {
 
-        /**
-         * Each renderer instance loads its own copy of the entries in its constructor.
-         */
-        ArrayList<?> folderEntries = new ArrayList();
-
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             // Called first so selection colours and the default icon are set before being
             // overridden.
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            try {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-                // For the root, the user object is a String; the cast throws and the catch keeps
-                // the label that super already set.
-                File file = (File)node.getUserObject();
-                boolean match = false;
-                // There is no break, so when several entries match, the last one sets both the
-                // icon and the text.
-                for (Document2 fe: (ArrayList<Document2>) folderEntries) {
-                    // Case-sensitive, unlike populateTree; a directory matched there with
-                    // different letter case keeps the default icon and shows its own name.
-                    if (file.getName().equals(fe.getFolderName())) {
-                        setIcon(ImageLoader.loadIcon("images/folder16" + fe.getIconSuffix() + ".png"));
-                        setText(fe.getName());
-                        match = true;
-                    }
-                }
-                if (!match) {
-                    setText(file.getName());
-                }
-            } catch (ClassCastException e) {
+            Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+            // The root holds a String and keeps the label and icon that super already set.
+            if (userObject instanceof File) {
+                // Same lookup as populateTree and the chosen result, so the text shown is the
+                // name a caller gets back; without an entry the default icon stays.
+                Document2 folderEntry = findFolderEntry(userObject);
+                if (folderEntry != null) {
+                    setIcon(ImageLoader.loadIcon("images/folder16" + folderEntry.getIconSuffix() + ".png"));
+                }
+                setText(displayName(userObject));
             }
             return this;
-        }
-
-        /**
-         * If loading fails, the list stays empty and every node shows its directory name with the
-         * default icon.
-         */
-        private FolderTreeCellRenderer() {
-            try {
-                Connection connection = DatabaseManager.connectDefault();
-                folderEntries = Document2.loadAll(connection);
-                connection.close();
-            } catch (SQLException e) {
-
-            } catch (DatabaseException e) {
-                
-            }
         }
     }
 
